The sort header misbehaves when it is used in any order other than the one the option list happens to use today. Calling `setName` a second time stacks a second title-and-arrow row inside the header. Changing the direction after the title is set leaves the old arrow on screen until the next click. Clicking or calling `getName` before `setName` crashes.

The header should always show exactly one title and one arrow, and the arrow should match the stored direction the moment it changes. It should also be safe to use as soon as it is constructed.

The view is meant to be a single click target that shows a title and an arrow. That pair is not created when the view is created, though. `setName` is where the inner `LinearLayout`, the `TextView` and the `EsIconTextView` are built, and it ends with `this.addView(linearLayout, ...)`.

So `setName` does two different jobs. It assembles the view hierarchy, and it sets the title. Those jobs should not be tied together, because only the second one can sensibly happen more than once.

Take a header that gets `setName("Strike")` and later `setName("Price")`. Today the second call builds a new row and appends it beside the first. The `textView` and `icon` fields now point at the new row only. The header shows "Strike" with its arrow and then "Price" with its arrow. `getName` returns "Price". A click flips `isIncrease` and redraws only the second arrow, so the first arrow goes stale for good. It is plainly a bug in the view's own logic, not a misuse by the caller.

The second weakness is in `setIsIncrease`. Its comment admits that it only stores the flag and that the arrow catches up at the next `setName` or click. The click path does not catch up in the way a reader would hope.

Suppose `setName` has run with the default false, so the arrow points down. Then `setIsIncrease(true)` is called. The screen still shows the down arrow while the flag says up. The first click flips the flag to false and redraws the down arrow. The user sees no change at all, and the listener receives `onClickSort(title, false)`. The header has silently skipped a state. The direction the listener hears no longer matches what the user believes they just toggled.

The third weakness follows from the first. `onClick` and `getName` both dereference `textView`, which is null until `setName` has run. The click listener is installed in the constructor, so a tap before the title is set throws.

The file's header comment makes this a documented precondition. It is a precondition that only exists because construction of the children is deferred.

The fix I want is to build the row exactly once, in the constructor. I will move the construction code out of `setName` into a private `initView` that the three-argument constructor calls before `setOnClickListener(this)`. Both shorter constructors delegate to that one, so every way of creating the header gets the children.

The title `TextView`, its text size from `EsCareEngine`, the skin colour registration and the icon are then created once. `setName` shrinks to `textView.setText(title)`. That also means `EsSkinEngine.setTextColor` is called once per child instead of once per `setName`, which probably matters if the skin engine keeps references to the views it colours.

`setIcon` can run in `initView` because `icon` has just been created there, and `isIncrease` starts as false. The header therefore starts with the down arrow, just as a freshly named header does today.

I considered a lighter alternative: keep construction in `setName` but have it remove the old row or reuse the fields when they already exist. That would fix the duplicate row. It would still leave `onClick` and `getName` unusable before naming. It would also leave the header's structure depending on call order, which is the root of all three problems.

Guarding `onClick` and `getName` with null checks instead would hide the crash without giving the view a consistent state. Building once in the constructor removes the precondition entirely. That is why I prefer it.

With the icon guaranteed to exist, `setIsIncrease` can call `setIcon()` immediately after storing the flag, so the arrow always matches `isIncrease`. Its comment has to change, since "only stores the flag" and the advice to call it before `setName` both become false. The file header comment also has to change, because the precondition it describes is gone.

The field comment on `isIncrease`, which says it starts as false, stays true. `onClick` keeps its order of flipping, redrawing and then notifying, so its comment stays accurate.

For the existing caller, nothing observable changes. The option list constructs the header, calls `setIsIncrease` with the stored default, then `setName`, then `setListener`.

Under the new code the constructor draws the down arrow and `setIsIncrease` redraws it to match the stored value. `setName` sets the strike price title, and the listener is attached. The result is one row with the same title and the same arrow the old sequence produced. Each click still reports the title with the new direction.

Taking a stored default of true as an example: the first click today goes to false with a down arrow and reports false. Under the new code it does exactly the same.

There are a few edge cases. `getName` before any `setName` now returns an empty string instead of throwing. A click before naming reports an empty title with the flipped direction, which is harmless and better than a crash. `setName(null)` behaves as before, because `TextView` shows nothing and `getName` returns an empty string. Inflating the header from XML also works, because the attribute constructor reaches the same `initView`.

A test should pin down four things. Calling `setName` twice leaves `getChildCount()` at 1 and `getName` returning the second title. Calling `setIsIncrease(true)` after `setName` immediately shows the `es_icon_sort_up` text on the icon. A click in that state reports false and shows `es_icon_sort_down`. Finally, a click on an unnamed header does not throw and reports an empty title with true.

@@ -1,7 +1,7 @@
 /*
  * Shows a sortable column header: a centred title followed by an up or down arrow icon, with the
- * whole view acting as one click target. setName builds the inner row and must run before any
- * click or getName call, because the text and icon views exist only after it. Each click flips the
+ * whole view acting as one click target. The inner row is built once when the view is created, so
+ * setName only changes the title and may be called any number of times. Each click flips the
  * stored direction, redraws the arrow, then reports the title and the new direction to the
  * listener.
  */
@@ -42,15 +42,38 @@
 
     public EsOptionSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
         setOnClickListener(this);
     }
 
     /**
-     * Only stores the flag. The arrow is redrawn from it at the next setName or click, so set it
-     * before setName if the first arrow must match.
+     * Builds the title and arrow row exactly once. The arrow starts from the current isIncrease.
+     */
+    private void initView() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setGravity(Gravity.CENTER);
+
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x40));
+        EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_option_heard_color);
+        linearLayout.addView(textView);
+
+        icon = new EsIconTextView(getContext());
+        setIcon();
+        EsSkinEngine.getInstance().setTextColor(icon, R.color.es_theme_color_text_option_heard_color);
+        linearLayout.addView(icon);
+
+        this.addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stores the flag and redraws the arrow at once, so the arrow always matches the direction
+     * reported by the next click.
      */
     public void setIsIncrease(boolean isIncrease) {
         this.isIncrease = isIncrease;
+        setIcon();
     }
 
     public void setListener(EsOptionSortViewListener listener) {
@@ -83,22 +106,7 @@
     }
 
     public void setName(String title) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setGravity(Gravity.CENTER);
-
-        textView = new TextView(getContext());
         textView.setText(title);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x40));
-        EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_option_heard_color);
-        linearLayout.addView(textView);
-
-        icon = new EsIconTextView(getContext());
-        setIcon();
-        EsSkinEngine.getInstance().setTextColor(icon, R.color.es_theme_color_text_option_heard_color);
-        linearLayout.addView(icon);
-
-        this.addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void setIcon() {
